In the light and dark themes, a gray, near-black or missing cover gives the playing page the theme's own gray background, but the progress color then comes out as a clearly blue tint. The neutral progress colors that the code already defines for this case, #898f99 for light and #53565C for dark, are not used there. When the background is the theme gray, including after a reset, the progress color should be that neutral color and the highlight should be the fixed #E5EEFF. Covers with a usable hue, and the other themes, should keep their present colors.

The progress and highlight colors are both derived from `backgroundColor`. `computeProgressColor` converts it to HSV and asks `isNeutralHsv` whether it has a usable hue. If it does not, the light theme returns #898f99 and the dark theme returns #53565C. Otherwise the hue is kept, with saturation set to 0.35 and value to 0.75. `computeHighlightColor` follows the same pattern with #E5EEFF as its neutral answer.

The intent is clear: when the background has no real color of its own, the progress should be gray as well. The background has no color of its own when the source is unset or neutral, because it then falls back to the theme gray. So the neutral branches ought to run exactly when that fallback is in use.

They do not, because the theme grays are not neutral by the measure of `isNeutralHsv`. The light gray is #A1A7B3, whose channels are 161, 167 and 179, so its saturation is 18/179, or about 0.101. The dark gray is #45474D, with channels 69, 71 and 77, and its saturation is 8/77, or about 0.104. The saturation limit for neutral is 0.06, so both grays pass as real colors with a blue hue.

Take a cover whose dominant color is #808080 in the light theme. Its saturation is 0, so the source is neutral and the background becomes the light gray at 0.8 alpha. `computeProgressColor` then reads a hue of 220 from that gray and returns HSV(220, 0.35, 0.75), which is about #7C93BF. That is a plain blue that nothing in the cover suggests. With the new lines the same cover gives #898f99.

The dark theme is further off. The hue of #45474D is 225, so the present result is HSV(225, 0.35, 0.75), about #7C8DBF. The intended color is #53565C, whose brightest channel is 92 out of 255. The bar therefore gets a progress color that is not only bluer but also about twice as bright as the neutral one. The new lines return #53565C.

The highlight hardly moves. For the light gray, saturation 0.1 and full value at hue 220 give about #E6EEFF, and for the dark gray about #E6ECFF. Both are very close to the fixed #E5EEFF. I still want it to follow the same rule, because otherwise two colors drawn from one background would disagree on whether that background is neutral.

One tempting fix is to raise the limit in `isNeutralHsv` above 0.104. I reject it because that function is also called from `ThemeColors` and `KG12PlayingBarAvatarAnimView`, so their results would shift too. It would also send faintly tinted covers to the gray background, which is a different decision from the one at fault here. Changing the two theme grays to pure grays would alter the visible background, so that is out as well.

The information that is lost is that the background was a fallback, so I record it at the moment the background is chosen. A private boolean, `backgroundIsThemeGray`, says whether `backgroundColor` is one of the two grays. `computeBackgroundColor` clears it first, so the transparent and custom skin results never inherit a value from an earlier theme. The light and dark path then sets it from `isNeutralHsv` on the source, the same test that guards the fallback there.

An unset source needs no special case for this flag. `Color.colorToHSV` reads 0 as black, with saturation and value both 0, and `isNeutralHsv` calls that neutral. I move the conversion ahead of the `sourceColor != 0` check so that one assignment covers both situations. The check itself stays where it is, because it also decides whether the 0.8 alpha is applied, and that difference between an unset and a neutral source must not change.

`resetColors` does not go through `computeBackgroundColor`; it takes its background from `resolveBackgroundColor`. It therefore has to set the flag itself, before the progress and highlight are computed. Comparing the resolved color with `lightColor` and `darkColor` is exact at that point, since no alpha has been applied by `resetColors`. A transparent or skin-supplied background normally matches neither gray and leaves the flag false. This path matters, because the playing bar background passes `getProgressColor` into its tinted gradient and also checks for a source color of 0.

I could make that comparison everywhere and avoid the flag. After a neutral source, however, the background carries 0.8 alpha, so the comparison would need the alpha masked off on both sides and would rely on `ColorUtils2.withAlpha` leaving the RGB channels alone. That is probably true, but recording the choice directly depends on neither point.

The light progress, dark progress and highlight branches differ only in saturation, value and fallback color. Adding the flag to three copies of the same condition invites the next mismatch, so I put the derivation in one private helper, `tintFromBackground`. It keeps the `isNeutralHsv` check on the background next to the flag, so a transparent background, which reads as black, still gets the neutral color if it ever reaches these branches.

Backgrounds with a real hue go through the same arithmetic as before. A background at hue 200 with saturation 0.45 gives a progress color of HSV(200, 0.35, 0.75) and a highlight of HSV(200, 0.1, 1.0), both under the present lines and under the new ones. The skin branches that follow the light and dark cases keep their calls to `SkinManager`. I leave `computeRankColor` alone, since the problem concerns only the two colors with a neutral answer.

A test should set the source to #808080 and expect #898f99 in the light theme and #53565C in the dark theme, with #E5EEFF as the highlight in both. It should expect the same after `resetColors`, and after `setSourceColor(0)`. A saturated source should still give a progress color with its own hue. One sequence deserves its own case: a gray source followed by a saturated one must give a tinted progress color, which shows that the flag does not stick.

@@ -39,6 +39,11 @@
         }
     }
 
+    // backgroundColor 是否为主题默认灰色
+    // Both grays below are slightly blue: their saturation is just above 0.1, past the 0.06 limit
+    // of isNeutralHsv, so the fallback has to be remembered instead of read back from the color.
+    private var backgroundIsThemeGray = false
+
     init {
         try {
             lightColor = Color.parseColor("#A1A7B3")
@@ -60,6 +65,8 @@
 
     // 背景颜色
     private fun computeBackgroundColor(): Int {
+        // Also records backgroundIsThemeGray, which only the light and dark paths can turn on.
+        backgroundIsThemeGray = false
         // No theme gives transparent and a custom theme uses the skin's INPUT_BOX color; only the
         // light and dark paths use sourceColor.
         return when {
@@ -71,11 +78,14 @@
                     NightModeUtils.isDarkTheme() -> darkColor
                     else -> lightColor
                 }
+                // colorToHSV reads a sourceColor of 0 as black, so an unset source is neutral here
+                // too. The theme gray is used exactly when the source is neutral.
+                val hsv = FloatArray(3)
+                Color.colorToHSV(sourceColor, hsv)
+                backgroundIsThemeGray = isNeutralHsv(hsv)
                 // A sourceColor of 0 counts as unset, so a fully transparent black source also
                 // gets the theme gray, with no 0.8 alpha applied.
                 if (sourceColor != 0) {
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(sourceColor, hsv)
                     when {
                         NightModeUtils.isDarkTheme() -> {
                             if (isNeutralHsv(hsv)) {
@@ -119,29 +129,31 @@
         }
     }
 
+    // 由背景色推导同色相的颜色，背景没有可用色相时使用 neutralColor
+    private fun tintFromBackground(saturation: Float, value: Float, neutralColor: String): Int {
+        val hsv = FloatArray(3)
+        // Reads backgroundColor and backgroundIsThemeGray, so it must run after the background is
+        // computed; Color.colorToHSV uses only the RGB channels, so the 0.8 alpha does not matter.
+        Color.colorToHSV(backgroundColor, hsv)
+        // The theme gray stands for a source without a hue, so its own faint blue must not be
+        // amplified into a tint. A transparent background reads as black and is neutral as well.
+        if (backgroundIsThemeGray || isNeutralHsv(hsv)) {
+            return Color.parseColor(neutralColor)
+        }
+        hsv[1] = saturation
+        hsv[2] = value
+        return Color.HSVToColor(hsv)
+    }
+
     // 进度条颜色
     private fun computeProgressColor(): Int {
         when {
             NightModeUtils.isLightTheme() -> {
-                val hsv = FloatArray(3)
-                // Reads backgroundColor, so it must run after the background is computed;
-                // Color.colorToHSV uses only the RGB channels, so the 0.8 alpha does not matter.
-                Color.colorToHSV(backgroundColor, hsv)
-                return if (isNeutralHsv(hsv)) (Color.parseColor("#898f99")) else {
-                    hsv[1] = 0.35f
-                    hsv[2] = 0.75f
-                    Color.HSVToColor(hsv)
-                }
+                return tintFromBackground(0.35f, 0.75f, "#898f99")
             }
 
             NightModeUtils.isDarkTheme() -> {
-                val hsv = FloatArray(3)
-                Color.colorToHSV(backgroundColor, hsv)
-                return if (isNeutralHsv(hsv)) (Color.parseColor("#53565C")) else {
-                    hsv[1] = 0.35f
-                    hsv[2] = 0.75f
-                    Color.HSVToColor(hsv)
-                }
+                return tintFromBackground(0.35f, 0.75f, "#53565C")
             }
 
             else -> {
@@ -154,17 +166,9 @@
     private fun computeHighlightColor(): Int {
         when {
             NightModeUtils.isLightTheme() || NightModeUtils.isDarkTheme() -> {
-                val hsv = FloatArray(3)
-                // A non-neutral background keeps its hue and becomes a pale tint at saturation 0.1
-                // and full value.
-                Color.colorToHSV(backgroundColor, hsv)
-                return if (isNeutralHsv(hsv)) {
-                    return Color.parseColor("#E5EEFF")
-                } else {
-                    hsv[1] = 0.1f
-                    hsv[2] = 1.0f
-                    Color.HSVToColor(hsv)
-                }
+                // A background with a usable hue keeps it and becomes a pale tint at saturation
+                // 0.1 and full value.
+                return tintFromBackground(0.1f, 1.0f, "#E5EEFF")
             }
 
             else -> {
@@ -248,6 +252,8 @@
         // Uses the theme default rather than computeBackgroundColor, then derives the other colors
         // from it in the same order as refreshColors.
         backgroundColor = resolveBackgroundColor()
+        // No alpha is applied on this path, so the grays can be compared directly.
+        backgroundIsThemeGray = backgroundColor == lightColor || backgroundColor == darkColor
         progressColor = computeProgressColor()
         highlightColor = computeHighlightColor()
         rankColor = computeRankColor()
